When a check in the executor tests fails, the report rarely says what went wrong. Most step checks print only two numbers, the log and "no success yet" checks print nothing, and a run that reports no state at all dies with a collection exception. The explanations exist only as source comments. Failure output should say which step or run is concerned, at what moment, and what was actually recorded. The comment that publish waits for the whole nested sequence should also be backed by a check made while upload is unfinished. No existing check may become weaker.

The checks in these tests are right, but what they print on failure is poor. In the first test, `assertEquals(1, upload.started)`, `assertEquals(0, publish.started)` and, after `upload.succeed()`, `assertEquals(1, publish.started)` all compare small counts. JUnit knows only the two values, so the report is a pair of numbers plus a line number. To learn which step was meant and what had happened by then, the reader has to open the source.

The knowledge is already written down, but in comments. "Only the first step has started", "One of publish's two dependencies succeeding is not enough to start it" and "The failed dependency leaves its dependent unstarted" are exactly what a person reading a failed build wants to know. Comments never reach the report. The cause is simply that every assertion uses the overload without a message, although JUnit 4 offers one that takes a message first.

Take the first check with an executor that fails to start anything, so `upload.started` is 0. Today the report reads `expected:<1> but was:<0>`. With a message it reads `starts of upload once the run has started expected:<1> but was:<0>`. JUnit puts the message directly before its own text, so I word the count messages as a noun phrase, "starts of X at moment Y", which flows into the expected and actual values.

The two boolean checks are worse off. `assertTrue(TaskState.STATE_SUCCESS !in seen)` and the `lines.any { ... }` check fail with a bare AssertionError, without even a pair of values. For these I put the recorded list itself into the message. If the logger receives nothing, the new text ends with `which received []`; if it receives a line with a different wording, that line is printed, and the mismatch is obvious at once.

The state checks have a different weakness. Each one calls `seen.last()`, and on an empty list Kotlin's `last()` throws NoSuchElementException. An executor that never calls its listener therefore shows up as an error about an empty collection rather than as a missing state. A message alone would not cure that, because the argument is evaluated before `assertEquals` is entered and the message would never be printed.

So the state comparison needs `lastOrNull()`. With `seen` empty and `STATE_FAILED` expected, the actual value is null, the comparison fails as an ordinary assertion, and the message says that the reported states so far are `[]`. This does not loosen anything: the expected value is always a real `TaskState`, so null can never equal it, and every case that fails today still fails.

This comparison occurs four times, twice for success and twice for failure, and each one wants the same text with the full list of states. I put it into a small private helper, `assertLastState`, next to `states`, which builds the list it reads in every test but the first. It takes the moment, the expected state and the list. The whole history is worth printing because a wrong last state is often a right state followed by one too many.

I considered a similar helper for the start counts and decided against it. Those checks are one-liners already, and the message overload keeps them that way in most places. A helper would still need the step's name as a string, since a step variable does not know what it is called, so it would save nothing and would hide a plain comparison behind another name.

The progress checks deserve the arithmetic in their text. The steps weigh 1 and 3, so upload is worth 25 of 100 and publish at 40 adds 30, which gives the expected 55. The comment says this today, and the message can carry it. After `reset()` the expected list is `[55, 55]`. If a second run reported, say, 110, the present output would show `[55, 110]` against `[55, 55]` with no hint. The new message says that the run after reset has to count from 0 and not from the first run's total.

In the graph test one comment promises more than the code checks. It says that the nested sequence succeeds only after both `edit` and `upload` succeed, and that only then does `publish` start. Yet `edit.succeed()` and `upload.succeed()` stand next to each other, and `publish.started` is read only after both. A graph that treated the nested sequence as finished once `edit` was done would start `publish` too early and still arrive at a count of 1.

Turning that comment into a message without a check behind it would put an untested claim into the report. I therefore read `publish.started` between the two calls and expect 0, with the text that upload is still running. For the faulty graph just described, the present lines pass with a count of 1 at the end, while the new check fails with 1 where 0 is expected. Going by the comment, a correct graph should pass, since `cover` has succeeded by then but the sequence has not.

The first graph check compares three counts at once, `listOf(1, 1, 0)` against `cover`, `edit` and `publish`. I keep it as one comparison, because seeing the three numbers together helps, but the message has to name them in the same order; otherwise `[1, 0, 0]` would not tell anyone that `edit` is the one missing. It also says why `edit` is in the list: it is the first step of the nested sequence, which has no dependencies of its own.

Where a message now says everything a comment said, the comment goes, since two copies of one sentence drift apart. A few stay. The rule that a synchronous executor starts the next step only after the current one succeeds explains three checks together, so it remains in a shorter form. The comment on the tag and message format in the logger test explains the matching itself, and the matched prefix, `task execute filed`, is left exactly as it stands, because the test compares it with what the executor writes.

Messages are built eagerly, so `$seen` and `$lines` are rendered on passing runs as well. With lists of a few entries that costs nothing that matters, and the text shows the list as it is at that check, which is what a reader wants. I also add a sentence to the opening comment saying that each check carries such a text, so that whoever writes the next test follows suit. To confirm the wording, I would briefly flip an expected value in each test and read the report.

@@ -6,6 +6,8 @@
  * stops the run, and the next start reaches the following step. A graph starts a node only after
  * all its dependencies succeed, may hold a nested SyncTaskExecutor, and fails when a node fails.
  * Executor logs go through the logger set on DelegatingLogger.
+ * Every check carries a text that names the step or run and the moment it is about, so that a
+ * failure report can be understood on its own.
  */
 package com.bytedance.heycan.executor
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Compares the last state in [seen] with [expected]. The failure text names the [moment] and
+     * lists every state seen; if none was reported, the comparison fails with null.
+     */
+    private fun assertLastState(moment: String, expected: TaskState, seen: List<TaskState>) {
+        assertEquals("last state $moment, reported so far $seen:", expected, seen.lastOrNull())
+    }
+
     @Test
     fun stepsRunInOrderWithProgressWeighted() {
         val upload = FakeStep(1f)
@@ -42,26 +52,33 @@
         }
 
         steps.start()
-        // Only the first step has started, because a synchronous executor starts the next step
-        // only after the current one succeeds.
-        assertEquals(1, upload.started)
-        assertEquals(0, publish.started)
+        // A synchronous executor starts the next step only after the current one succeeds.
+        assertEquals("starts of upload once the run has started", 1, upload.started)
+        assertEquals("starts of publish while upload is still running", 0, publish.started)
         upload.succeed()
-        assertEquals(1, publish.started)
+        assertEquals("starts of publish once upload has succeeded", 1, publish.started)
         publish.progress(40)
         publish.succeed()
 
-        // weights 1 and 3: the first step is a quarter, 40 of the second adds 30
-        assertEquals(listOf(55), reported)
-        assertEquals(TaskState.STATE_SUCCESS, seen.last())
+        assertEquals(
+            "progress reported in the first run: 25 for upload, of weight 1, " +
+                "and 30 for publish at 40, of weight 3",
+            listOf(55),
+            reported
+        )
+        assertLastState("once both steps have succeeded", TaskState.STATE_SUCCESS, seen)
 
         // a reset run counts its progress from 0 again
         steps.reset()
         steps.start()
         upload.succeed()
         publish.progress(40)
-        // The second run reports 55 again, not a value built on the first run's total.
-        assertEquals(listOf(55, 55), reported)
+        assertEquals(
+            "progress reported over both runs: the run after reset has to count from 0 again, " +
+                "not from the first run's total",
+            listOf(55, 55),
+            reported
+        )
     }
 
     @Test
@@ -72,12 +89,15 @@
         val seen = states(steps)
         steps.start()
         first.fail()
-        assertEquals(TaskState.STATE_FAILED, seen.last())
-        // After the failure the second step was never started.
-        assertEquals(0, second.started)
+        assertLastState("once the first step has failed", TaskState.STATE_FAILED, seen)
+        assertEquals("starts of the second step after the first has failed", 0, second.started)
         steps.start()
-        // The next start reaches the second step instead of the run staying stopped.
-        assertEquals(1, second.started)
+        assertEquals(
+            "starts of the second step once the failed run is started again: " +
+                "the run has to go on with it instead of staying stopped",
+            1,
+            second.started
+        )
     }
 
     @Test
@@ -93,21 +113,24 @@
         val seen = states(graph)
 
         graph.start()
-        // Nodes with no dependencies start at once: cover, and the nested sequence through its
-        // first step edit; publish does not.
-        assertEquals(listOf(1, 1, 0), listOf(cover.started, edit.started, publish.started))
+        assertEquals(
+            "starts of cover, edit and publish once the graph has started: nodes without " +
+                "dependencies start at once, the nested sequence through its first step edit",
+            listOf(1, 1, 0),
+            listOf(cover.started, edit.started, publish.started)
+        )
         cover.succeed()
-        // One of publish's two dependencies succeeding is not enough to start it.
-        assertEquals(0, publish.started)
+        assertEquals("starts of publish with only cover succeeded", 0, publish.started)
         edit.succeed()
+        assertEquals("starts of publish while upload is still running", 0, publish.started)
         upload.succeed()
-        // The nested sequence succeeds only after both edit and upload succeed, and only then does
-        // publish start.
-        assertEquals(1, publish.started)
-        // The graph reports no success while any node is still running.
-        assertTrue(TaskState.STATE_SUCCESS !in seen)
+        assertEquals("starts of publish once cover and video have succeeded", 1, publish.started)
+        assertTrue(
+            "no success may be reported while publish is still running, reported so far $seen",
+            TaskState.STATE_SUCCESS !in seen
+        )
         publish.succeed()
-        assertEquals(TaskState.STATE_SUCCESS, seen.last())
+        assertLastState("once every node has succeeded", TaskState.STATE_SUCCESS, seen)
     }
 
     @Test
@@ -118,9 +141,8 @@
         val seen = states(graph)
         graph.start()
         cover.fail()
-        assertEquals(TaskState.STATE_FAILED, seen.last())
-        // The failed dependency leaves its dependent unstarted.
-        assertEquals(0, publish.started)
+        assertLastState("once cover has failed", TaskState.STATE_FAILED, seen)
+        assertEquals("starts of publish after its dependency has failed", 0, publish.started)
     }
 
     @Test
@@ -136,6 +158,10 @@
         step.fail()
         // The "$tag: $msg" format means the matched line was logged with the tag
         // "SyncTaskExecutor"; the message prefix is matched exactly as the executor writes it.
-        assertTrue(lines.any { it.startsWith("SyncTaskExecutor: task execute filed") })
+        assertTrue(
+            "a line tagged SyncTaskExecutor about the failed step has to reach the logger, " +
+                "which received $lines",
+            lines.any { it.startsWith("SyncTaskExecutor: task execute filed") }
+        )
     }
 }
